The binding code in ConfirmXCancelDialog spells out the same rule twice. The title and the content each have their own branch that shows a non-empty text and hides the view otherwise, and the content branch also carries two near-identical copies of the title styling. The confirm button and the close icon likewise repeat the same "run the callback, then dismiss" click handler. Each rule should be written once, so that a later adjustment cannot reach one view and miss the other. What the dialog shows and how its clicks behave must stay exactly as they are.

The title and the content follow one rule in convertView. If the string is null or empty, the view becomes GONE; otherwise it becomes VISIBLE and receives the text. That rule is written out in two separate if/else blocks that differ only in the view id and the field. Nothing is broken, but a change to the rule, such as treating a blank string as empty, would have to be made twice, and forgetting one block would make the two texts behave differently.

The content block also mixes in a second concern. Besides showing or hiding tv_content, each of its branches sets the size and color of tvTitle. The two pairs of calls are the same except for 17f against 15f and R.color.gray_3a against R.color.gray_23. The reader has to compare the branches to find out that only these two values depend on the content.

I move the show-or-hide rule into a private bindOptionalText, which takes the holder, the view id and the text, and returns whether the text is shown. The title call ignores the result. The content call keeps it as hasContent, which then selects the title's size and color. Returning the Boolean means that the emptiness check on content is made once, and the styling cannot disagree with what was actually done to tv_content. A helper without a result would force a second isNullOrEmpty call next to the styling, which is the kind of repetition I want to remove.

Take a title of "Notice" with an empty content. Today tv_title becomes VISIBLE with "Notice", tv_content becomes GONE, and the title gets 15sp and gray_23. With the helper, the first call shows "Notice", the second hides tv_content and returns false, and hasContent being false selects 15f and gray_23. With a null title and a content of "Saved", tv_title is GONE in both forms, tv_content shows "Saved", and the hidden title still gets 17sp and gray_3a. I keep styling the title even when it is hidden, because skipping that would be a behavior change, however invisible.

The two click handlers have the same shape: invoke an optional callback, then call dismiss(). I put that shape into a private dismissOnClick that takes the action to run before dismissing. The order matters, since a callback may well rely on the dialog still being there when it runs, so the helper calls action() first and dismiss() second. With no callback set, the safe call inside the action does nothing and the click only dismisses, as the existing comment above the handlers says.

The tempting shortcut is to pass confirmListener itself to the helper as a nullable function. That would read the field once, while the view is being bound, and the click handler would hold on to that value. Today the field is read at the moment of the click, and onDetach sets confirmListener to null, so a click handled after that point no longer reaches the callback. A captured value would undo this and would also miss a listener assigned after binding. I therefore pass a lambda that performs confirmListener?.invoke() when it runs, and do the same for closeListener.

Both helpers are private and live next to onDetach at the end of the class, so nothing changes for code that uses the dialog. The calls on the holder keep their order as well: visibility first, then text, then the title styling. The comments about the title sizes and about the callback order still describe the code correctly, so they stay as they are.

A test should pin down the four combinations of empty and non-empty title and content, checking visibility, text, title size and title color for each, and it should treat null and an empty string alike. For the clicks, it should check that the callback runs before the dismissal, that a missing callback still dismisses, and that a confirm listener assigned after binding is the one that gets called. That last case guards the lazy read, which is the easiest thing to lose here.

@@ -51,37 +51,20 @@
         }
         holder.setVisibility(R.id.tv_confirm, comfirmVisible)
 
-        if (!title.isNullOrEmpty()) {
-            holder.setVisibility(R.id.tv_title, View.VISIBLE)
-            holder.setText(R.id.tv_title, title)
-        } else {
-            holder.setVisibility(R.id.tv_title, View.GONE)
-        }
+        bindOptionalText(holder, R.id.tv_title, title)
 
         // With content present, the title is styled as a heading at 17sp in gray_3a. With no
         // content the title stands alone at 15sp in gray_23, for example a title-only prompt.
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
-        if (!content.isNullOrEmpty()) {
-            holder.setVisibility(R.id.tv_content, View.VISIBLE)
-            holder.setText(R.id.tv_content, content)
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-            tvTitle.setTextColor(ContextCompat.getColor(tvTitle.context, R.color.gray_3a))
-        } else {
-            holder.setVisibility(R.id.tv_content, View.GONE)
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            tvTitle.setTextColor(ContextCompat.getColor(tvTitle.context, R.color.gray_23))
-        }
+        val hasContent = bindOptionalText(holder, R.id.tv_content, content)
+        val titleColor = if (hasContent) R.color.gray_3a else R.color.gray_23
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (hasContent) 17f else 15f)
+        tvTitle.setTextColor(ContextCompat.getColor(tvTitle.context, titleColor))
 
         // The callback is invoked first and the dialog is dismissed afterwards; with no callback
         // set, a click only dismisses.
-        holder.setOnClickListener(R.id.tv_confirm) {
-            confirmListener?.invoke()
-            dismiss()
-        }
-        holder.setOnClickListener(R.id.iv_x) {
-            closeListener?.invoke()
-            dismiss()
-        }
+        dismissOnClick(holder, R.id.tv_confirm) { confirmListener?.invoke() }
+        dismissOnClick(holder, R.id.iv_x) { closeListener?.invoke() }
     }
 
     /**
@@ -139,4 +122,24 @@
         super.onDetach()
         confirmListener = null
     }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. Returns whether it is shown.
+     */
+    private fun bindOptionalText(holder: ViewHolder, viewId: Int, text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            holder.setVisibility(viewId, View.GONE)
+            return false
+        }
+        holder.setVisibility(viewId, View.VISIBLE)
+        holder.setText(viewId, text)
+        return true
+    }
+
+    private fun dismissOnClick(holder: ViewHolder, viewId: Int, action: () -> Unit) {
+        holder.setOnClickListener(viewId) {
+            action()
+            dismiss()
+        }
+    }
 }
